The activity subcomponent has no scope of its own, so any binding it supplies is built fresh at every injection. Screens cannot share one object for the lifetime of their host. This matters for an activity and the fragments injected alongside it. The only alternative is a parent-wide scope, which would keep the object for the whole app. We want a per-activity lifetime: a binding can opt in so that every screen injected through the same subcomponent instance gets the same object, and a new subcomponent instance gets a new one.

Today the subcomponent interface carries only the bare `@Subcomponent` annotation, and no scope annotation appears anywhere in it. For Dagger this means the component is unscoped. Any binding it resolves, whether from a module installed here or from an `@Inject` constructor, is unscoped too, unless it carries the parent's scope. An unscoped binding is constructed again for every field that asks for it and for every `inject` call.

I know that the base activity keeps a private `ActivityComponent` field, and the base fragment exposes `getActivityComponent()` returning the same type. So the design already treats one subcomponent instance as belonging to one host screen. The fragments probably get the host activity's instance. What is missing is a way for a binding to say that it should live exactly as long as that instance. Without it, a screen and its fragments cannot share something like a per-screen presenter or state holder through injection. They must either accept separate copies or promote the object to the parent's scope, which keeps it for the whole process.

I will give the subcomponent its own scope annotation, declared as a nested annotation type inside the interface. Nesting keeps the scope next to the only component that may use it, and this stays within one file. Since a member type is not in scope on the annotation of its own enclosing type, I annotate the interface with the qualified name `@ActivityComponent.PerActivity`. It sits next to `@Subcomponent`. The annotation itself needs `@Scope` from javax.inject, which is already on the classpath wherever `@Inject` works, and `@Retention(RetentionPolicy.RUNTIME)` as is usual for scopes. I also add `@Documented` so the scope shows up in generated docs of annotated classes. That means four imports. Declared inside an interface, the annotation is implicitly public and static, so modules and classes in other packages can reference it.

I considered adding a builder or factory to the subcomponent instead. That would change how the parent creates it and could break the existing creation path, which I have not checked. Adding a scope leaves every existing creation call and every `inject` overload untouched. A scoped subcomponent whose graph has no scoped bindings behaves exactly like an unscoped one. So nothing that compiles today changes behaviour, and the list of screens stays as it is.

Take a class `Foo` with an `@Inject` constructor, injected into both `OverviewFragment` and `BatchContentFragment` through the same component instance. Under the present lines, each fragment receives its own `Foo`, so two constructions happen. Once `Foo` is annotated with `@ActivityComponent.PerActivity`, the first request constructs it and the second gets the same reference, one construction in total. A second activity that builds its own subcomponent still gets a separate `Foo`, which is the intended lifetime.

There are edge cases. If something in the parent component requests a `PerActivity` binding, Dagger rejects the graph at compile time, because the parent does not carry that scope. I mention this in the annotation's doc so nobody is surprised. If the parent already happens to use a scope, this new one is distinct, so there is no clash between parent and child scopes. The existing note about subclasses still holds: a subclass passed to an overload only gets the listed type's fields. The scope changes how long objects live, not which fields are filled.

The header comment and the interface Javadoc describe what the subcomponent does. Both should now say that it carries a scope and what that scope means, so I extend them rather than leave them incomplete. No other file needs to change for the code to compile. Modules or classes opt in later by using the annotation.

A test should build the parent component, obtain one subcomponent instance, and inject two listed screens that both depend on a `PerActivity`-scoped type. It should assert that both fields hold the same reference. It should then obtain a second subcomponent instance and assert that its injected object differs from the first. A compile-time check that the parent cannot request the scoped type comes for free from Dagger.

@@ -4,6 +4,10 @@
  * Because it is a @Subcomponent, a parent component creates it, and a screen has to call its
  * matching inject before it reads any injected field. Dagger picks the overload by the argument's
  * static type, so each screen needs its own method here.
+ *
+ * The subcomponent also carries its own scope. A binding marked with that scope is created once per
+ * instance of this subcomponent and then shared by every screen injected through that instance,
+ * instead of being created again at each injection.
  */
 package co.valmera.app.di;
 
@@ -26,8 +30,19 @@
 import co.valmera.app.ui.tutor.feemanagement.students.list.batchselect.BatchSelectActivity;
 import co.valmera.app.ui.tutor.testdetails.testupdate.UpdateTestActivity;
 import dagger.Subcomponent;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 
-/** Injects the screens that ask their host for {@code getActivityComponent()}. */
+/**
+ * Injects the screens that ask their host for {@code getActivityComponent()}.
+ *
+ * <p>Scoped with {@link ActivityComponent.PerActivity}: a binding annotated with that scope lives
+ * as long as the component instance that provides it, so the screens that share one instance also
+ * share such objects, and a new instance starts with new ones.
+ */
+@ActivityComponent.PerActivity
 @Subcomponent
 public interface ActivityComponent {
     /**
@@ -71,4 +86,17 @@
     void inject(LiveSessionActivity activity);
 
     void inject(RoomFragment fragment);
+
+    /**
+     * Scope of this subcomponent. Annotate a binding in a module installed here, or a class with an
+     * {@code @Inject} constructor, to get one instance per {@link ActivityComponent} instance
+     * instead of a new one at every injection.
+     *
+     * <p>A binding with this scope cannot be requested from the parent component, which does not
+     * carry it; Dagger reports such a request when the graph is compiled.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerActivity {}
 }
